When a request does not produce a body, callers receive a message whose obj is null, and nothing else. They cannot tell a dropped connection from a 401, a 404 or a 500, so every screen can only show one generic "request failed" message. A screen cannot ask the user to log in again on an expired session, and it cannot offer a retry only for network trouble. The HTTP status of each answer should reach the caller's Handler along with the body, and so should a clear sign for "no answer at all". Callers that only read what and obj must keep working exactly as they do now.

Today every task ends in deliver(body), which posts Message.obtain(handler, what, body). The caller gets its own what and either the body String or null. The three failure paths, onFailure, the non-successful branch of onResponse and its catch, collapse into the same null. The status code is only written to the log ("请求出错 " plus response.code()), and the exception only in "请求失败". So the Handler has less information than the log. A login screen cannot tell an expired token from a lost network, and an order screen cannot tell a server-side 500 from a timeout.

The Message already has room for this. Message.obtain has an overload taking what, arg1, arg2 and obj. Today arg1 and arg2 are simply left at 0 by the three-argument form. I want arg1 to carry the outcome: the HTTP status code when a response arrived, and a reserved value when none did. obj keeps its meaning exactly: the body on success, null otherwise. Callers of get, postForm and postJson across the activities and fragments switch on what and cast obj. None of that changes. Anyone who ignores arg1 sees nothing new.

I can think of other ways the class might seem to suggest, and I reject them. Wrapping body and code in a small result object in obj would break every caller that casts obj to String. Sending a different what for errors would break callers that switch on their own what codes, such as LOGIN_WHAT, MSG_ORDER_DETAIL or downloadWhat. Both would turn a small option into a change at every call site. arg1 is free, costs nothing to read, and can be adopted one screen at a time.

Two outcomes have no real status code, and they need values that can never collide with one. The first is onFailure, where no response exists. The second is the case where the server did answer but string() threw while reading the body. I add two public constants for them. NO_RESPONSE is 0, which happens to be what arg1 holds today, so a caller that already compares arg1 against 0 keeps seeing 0 for network failures. READ_FAILED is -1. HTTP codes are three-digit and positive, so neither value can be mistaken for one. Keeping the two apart matters: after a read failure the request may well have had side effects on the server, as with SubmitOrder, while after a connect failure it probably did not.

In onResponse I take response.code() into a local status before the try block, so every branch starts from the real code. The successful branch reads the body as before. If string() throws, the catch already logs and leaves body null, and now it also sets status to READ_FAILED. That way the caller never sees 200 with a null obj for a body it could not read. The else branch keeps its log line. There is one odd corner: isSuccessful() is true but response.body() is null. The code already guards against that, although OkHttp probably never produces it in an enqueue callback. I map that case to READ_FAILED as well, for the same reason. For a non-successful status, status stays the real code whether or not a body came along, because the code is the useful part there.

deliver gains the status parameter and passes it as arg1, with arg2 left at 0, and obj stays body. onFailure calls deliver(NO_RESPONSE, null). The rule that every outcome ends in exactly one message still holds, since each path still reaches deliver exactly once. The order is also unchanged: logging first, then the message. Both the header comment and the class javadoc describe the Message's contents, so both need a sentence about arg1. Otherwise they would promise less than the code now gives.

Some examples with values. Suppose a GET to the chapter list returns 404. Today the Handler receives what = chapterWhat, arg1 = 0, obj = null. With the change it receives what = chapterWhat, arg1 = 404, obj = null. Suppose a postForm to User/Login returns 200 with the body {"code":1}. Today that gives arg1 = 0 and obj = "{\"code\":1}". Afterwards arg1 = 200 and obj is the same string. Suppose the device is offline. onFailure runs, and both before and after the change arg1 = 0 and obj = null. Only now 0 has a documented name.

Redirects deserve a thought. OkHttp follows them by default, so response.code() is the code of the final response, not the 301 or 302 in between. That is what a caller wants. A 304 would not count as successful, so it would arrive as arg1 = 304 with a null obj. That matches how obj already behaves for it today. Because the constants are public and the method names stay as they are, the Gson-based postJson callers and the form-based callers need no edits at all.

A test with a mock HTTP server should pin down four cases. A 200 with a body gives arg1 == 200 and obj equal to the body. A 500 gives arg1 == 500 and obj == null. A server that is shut down before the call gives arg1 == NO_RESPONSE and obj == null. A response whose body connection drops halfway gives arg1 == READ_FAILED and obj == null. In every case exactly one message with the caller's what should arrive, and arg2 should stay 0.

Nothing about the request itself changes. URL building, the JSON media type, the shared client and the close-on-exit handling of the body are all untouched, so nothing the server sees is different. The change only widens what the Handler learns about an answer it was already being told about.

@@ -2,7 +2,8 @@
  * Each instance holds one URL, an optional JSON body and a message code. get, postForm or postJson
  * build the request, and send enqueues it on the shared OkHttpClient. The callback runs on an
  * OkHttp thread, and deliver hands the result to the caller's Handler, so the caller reads it on
- * that Handler's thread. Every outcome ends in exactly one message.
+ * that Handler's thread. Every outcome ends in exactly one message, whose arg1 tells the caller
+ * what happened: the HTTP status code, or NO_RESPONSE / READ_FAILED when there is no usable one.
  */
 package cn.miteren.utils;
 
@@ -25,6 +26,11 @@
  * One HTTP request off the main thread. The answer's body String reaches the caller's Handler as
  * a Message with the caller's what and obj = the body; when the request fails or the server
  * answers with an error status, obj is null.
+ * <p>
+ * arg1 carries the outcome so callers can tell failures apart: the HTTP status code of the answer
+ * (e.g. 200, 401, 500), {@link #NO_RESPONSE} when no answer arrived at all (no network, timeout,
+ * refused connection), or {@link #READ_FAILED} when an answer arrived but its body could not be
+ * read. obj is non-null only for a successful status whose body was read. arg2 is always 0.
  */
 public class HttpTask {
     /**
@@ -32,6 +38,18 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * arg1 when the request never got an answer. It is 0, the value arg1 always had before, and
+     * no HTTP status code uses it.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * arg1 when the server answered successfully but the body could not be read. The request may
+     * still have taken effect on the server.
+     */
+    public static final int READ_FAILED = -1;
 
     private final Handler handler;
     private final String url;
@@ -70,32 +88,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("请求失败 " + url + ": " + e);
-                deliver(null);
+                deliver(NO_RESPONSE, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body = null;
+                // The status goes to the caller as arg1; the branches below only override it when
+                // a successful answer yields no body.
+                int status = response.code();
                 // try-with-resources closes the body in every case, which returns its connection
                 // to the pool.
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful() && responseBody != null) {
                         // string() reads the whole body into memory and can throw IOException; the
-                        // catch below leaves body null, so null is delivered.
+                        // catch below leaves body null and marks the status READ_FAILED.
                         body = responseBody.string();
                     } else {
                         LogUtils.log("请求出错 " + url + ": " + response.code());
+                        if (response.isSuccessful()) {
+                            // A successful answer without a body has nothing to read.
+                            status = READ_FAILED;
+                        }
                     }
                 } catch (IOException e) {
                     LogUtils.log("请求失败 " + url + ": " + e);
+                    status = READ_FAILED;
                 }
-                deliver(body);
+                deliver(status, body);
             }
         });
     }
 
-    private void deliver(String body) {
-        // Message.obtain reuses a pooled message; obj is null on any failure.
-        handler.sendMessage(Message.obtain(handler, what, body));
+    private void deliver(int status, String body) {
+        // Message.obtain reuses a pooled message; arg1 is the status, arg2 stays 0 and obj is
+        // null on any failure.
+        handler.sendMessage(Message.obtain(handler, what, status, 0, body));
     }
 }
